When I audition cymbal sounds in the setup list, a tap plays the sound, but nothing on the row shows which one I just heard. Only the sound assigned to the position is highlighted. After trying a few similar crashes, I cannot tell which row the last one came from.

Please make the most recently previewed sound recognisable in the list, clearly weaker than the assigned highlight, which must stay as it is and win when both fall on the same row. The mark should follow the latest preview and disappear when another cymbal position is chosen.

A tap on an available sound reads `robin1` from the entry and passes it to `audioEngine.playDrumpieceShowcase`. The adapter does not record that this happened. The only highlight a row has is `activeIndicator`, whose alpha goes to 1F when the row's key is the sound assigned to the position. The user therefore hears a sound but gets no trace of it in the list, unless the same tap also ends up changing the assignment.

That gap matters most when the assignment does not change. The header comment says that a tap on a user-defined drumset can be granted, sent through an ad-state check or refused with a store prompt. In the refused case the preview is all the user gets, and it is easy to lose track of a row among sounds with similar descriptions. The adapter needs to remember one more thing, which is the key it last previewed.

I reuse `activeIndicator` at a lower alpha instead of adding a view or recolouring the description. The indicator already means that something is special about this row, and a second strength of the same signal needs no layout change. I choose 0.4F, which is visibly present but clearly below the 1F of the assigned row. The order of precedence is simple: the position check runs first, and the preview mark applies only if the alpha is still below 1F. A row that is both assigned and previewed therefore looks exactly as it does today.

Take a list with the keys "a", "b" and "c", where "a" is assigned to the current position. Today, tapping "b" plays it, and if the assignment stays on "a", the indicators remain at 1F, 0F and 0F. With the new state they become 1F, 0.4F and 0F. Tapping "c" next gives 1F, 0F and 0.4F, because only one key is remembered. Tapping "a" after that gives 1F, 0F and 0F, since the full highlight wins on "a" and the mark has left "c".

I store the key and not the adapter position. The contents of `soundsList` can be replaced, and an index would then point at whatever sound lands on that row. A key stays attached to the sound, and if the new list does not contain it, no row matches and nothing is marked. For that reason `soundsList` does not need a setter of its own.

`currentPosition` does need one. Two positions can share a type, as the crash positions do, so the same sound may well appear in the list for both. Without a reset, a crash previewed for one corner would still be marked after switching to the other. The setter clears the remembered key only when the value really differs, so a caller that assigns the same position again while refreshing the list does not wipe the mark. The setter itself does not notify. The caller probably notifies after setting both properties, because binding depends on them, and a second notification from here would be redundant.

The rows also have to be rebound when the mark moves. Notifying only the old and the new marked row would be the narrowest choice, but it has a flaw: the tap that previews a sound may also change the assigned sound. The newly tapped row would then rebind with the full highlight, while the previously assigned row could keep its own until something else refreshes it. Rebinding the whole range avoids depending on that, and it needs no index lookup. The work is limited to the rows that are attached, so the cost is small. The notification only schedules the rebind for the next layout pass, so it is safe inside the click handler, and any assignment made synchronously during that tap is already in place when the rows bind.

I pass a payload with the range notification. The adapter does not override the payload version of `onBindViewHolder`, so each row still gets a full bind. With a payload, however, the default item animator reuses the same holder instead of cross-fading two of them. Without it, every visible row would flicker on each new preview. Previewing the same key again returns early, because the mark is already where it belongs.

The mark is set inside the `robin1` block, right after the showcase call. An entry without that identifier plays nothing, so it should not claim to have been previewed. A sound that fails the availability check never reaches this block either. Recycled holders are covered by the existing reset of the indicator to 0F early in the bind, which now clears both strengths.

A test should pin down the alpha per row: 0.4F for a previewed row that is not assigned, 1F when the row is both, and 0F for the earlier preview once another sound is played. It should also check that changing `currentPosition` drops the mark, that assigning the same value keeps it, and that an entry without `robin1` never receives it.

@@ -4,7 +4,8 @@
  * the adapter, because binding reads both. Binding shows the description and a Free or "FenneTec
  * PRO" status for non-pro users. It also highlights the row whose key equals the sound currently
  * assigned to that position. A tap checks the app version and asks currentJaltarex whether the
- * sound is available. An available sound plays a preview and, on user-defined drumsets, is
+ * sound is available. An available sound plays a preview, which leaves a fainter mark on its row
+ * until another sound is previewed or currentPosition changes, and, on user-defined drumsets, is
  * granted, sent through the ad-state check, or refused with a store prompt; otherwise a toast
  * reports offline or downloading state.
  */
@@ -38,6 +39,21 @@
      * list with it.
      */
     var currentPosition: Int = 0
+        set(value) {
+            // Positions can share the same sounds, so a preview made for one position must not
+            // stay marked in the list of another.
+            if (field != value) {
+                previewedKey = null
+            }
+            field = value
+        }
+
+    /**
+     * Key of the sound last previewed for currentPosition, or null if there was none. It is a key
+     * and not a row index, so it stays with its sound when soundsList is replaced.
+     */
+    private var previewedKey: String? = null
+
     /**
      * getItemCount reads this list directly, so replacing it needs a notify before the next
      * layout.
@@ -65,6 +81,33 @@
     override fun getItemCount(): Int {
         return soundsList.size
     }
+
+    /**
+     * Moves the preview mark to the rows showing this key.
+     *
+     * The whole list is rebound because the tap that previews a sound can also change the
+     * assigned one, which affects the row highlighted until then.
+     */
+    private fun markPreviewed(key: String) {
+        if (previewedKey == key) {
+            return
+        }
+        previewedKey = key
+        notifyItemRangeChanged(0, soundsList.size, PREVIEW_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Indicator alpha of a previewed row, well below the 1F of the assigned row.
+         */
+        const val PREVIEWED_INDICATOR_ALPHA = 0.4F
+        /**
+         * Rows still get a full bind with this payload, but the default item animator reuses their
+         * holders instead of cross-fading them.
+         */
+        const val PREVIEW_PAYLOAD = "preview"
+    }
+
     override fun onBindViewHolder(holder: PRViewHolder, position:Int) {
 
         // Holders are recycled, so text, the highlight and the click listener are cleared before
@@ -72,6 +115,7 @@
         holder.itemView.setOnClickListener(null)
         holder.itemStatus.text = ""
         holder.itemDescription.text = ""
+        // The indicator carries both the assigned highlight and the preview mark.
         holder.activeIndicator.alpha = 0F
 
         val key: String = soundsList[position]
@@ -117,6 +161,12 @@
                 }
                 else -> {}
 
+            }
+
+            // The assigned row keeps its full highlight, and any other previewed row gets the
+            // fainter mark.
+            if (key == previewedKey && holder.activeIndicator.alpha < 1F) {
+                holder.activeIndicator.alpha = PREVIEWED_INDICATOR_ALPHA
             }
 
             // Free items are tagged in topMenuSelectedText color, and all other non-pro items are
@@ -148,6 +198,7 @@
 
                     (temp["robin1"] as? String)?.let { robinIdentifier ->
                         audioEngine.playDrumpieceShowcase(robinIdentifier)
+                        markPreviewed(key)
                     }
 
                     // A missing or non-Boolean isUserDefined counts as false and shows the
